Today only a tap on a row can move the selection in the shop's headwear list. The owning screen cannot ask which item is selected, mark a row itself, or drop the selection, for example when the user picks something in the other list. Let the screen do all three, without the item-chosen callback firing for its own calls. A position outside the list should count as no selection. The corner marker must always match the selected row, even when the selection changes several times before the list redraws, or when preview is tapped on the selected row.

The selection in this adapter is one private index, selectedPosition. It starts at -1, and the only code that changes it sits in two click handlers inside the view holder, one for the preview text and one for the whole row. Nothing public reads or writes it. A screen that owns the adapter learns about a choice through a callback and then has to remember it on its own, with no way to correct or undo what the list shows.

That matters here because PPShopStoreActivity builds two of these adapters, framesAdapter and mountsAdapter, and sets a choose listener on each. When the user picks a frame and then a mount, both lists keep a marked row, since neither adapter can be told to forget its choice. Whether the screen wants one choice across both lists is its own decision, but at present it could not carry that decision out.

I want four small public operations: read the selected index, read the selected commodity, set the selected index, and clear it. They cover the need without putting any policy into the adapter. Making a second tap on a row deselect it would be another way to get a clear, but the row handler deliberately returns when the tapped row is already selected, and changing that would surprise the existing listeners.

Before I expose the setter, the way the marker is drawn needs attention. Each move sends notifyItemChanged with false for the old row and true for the new one, and the payload bind casts payloads.get(0) to a boolean and shows or hides cornerIcon accordingly. RecyclerView collects all payloads sent to a row before the next layout pass, in order, so the first element is the oldest news, not the latest.

Take a list with nothing selected where the selection moves to row 2 and then to row 5 before the list redraws. Under the present lines row 2 receives true and then false, so its payload list is [true, false]. The bind reads true and leaves the icon visible. Row 5 receives true and is also visible. Two rows look selected while selectedPosition is 5. With taps this needs two in one frame, but with calls from code it becomes ordinary.

There is also a case that needs only one tap. The preview handler does not check whether the row is already selected. If row 3 is selected and its preview text is tapped, the row gets false and then true, the bind reads the false, and the icon disappears although selectedPosition is still 3. The marker stays hidden until something rebinds the row.

Reading the last payload instead of the first would repair both cases, but it still keeps the truth in two places. The full bind already compares selectedPosition with position, and that is the better source. I therefore let both binds go through one helper, bindCornerIcon, which makes that comparison. The payload then carries no state at all and only says that nothing but the icon needs redrawing.

With that rule the first example gives the right picture. When row 2 is bound, selectedPosition is 5, so 5 == 2 is false and the icon is INVISIBLE; row 5 compares equal and is VISIBLE. It does not matter how many refreshes were queued or in which order they arrived. The payload list is still non-empty, so the bind still skips the full path, and the cheap refresh survives.

All movement goes through a private moveSelection. It returns at once if the target equals selectedPosition; otherwise it stores the new index and refreshes the previous row and the new one. Tapping preview on the selected row 3 now sends no refresh, so the icon stays as it is. That handler still goes on to its listener check afterwards, so a repeated preview tap is still reported, which is the real difference between it and the row handler.

Today the first click also calls notifyItemChanged with -1, because there is no earlier row to clear. I put the refresh behind a range check, so NO_POSITION is never passed to the RecyclerView. The same check helps when the owner has shortened the list while a later index was selected: clearing then changes the index without announcing a row that no longer exists. RecyclerView.NO_POSITION is -1, so the initial state keeps its value.

For the public setter I treat any index outside the list as no selection. With three items, passing 1 marks the second row, while 3 or -1 leaves nothing marked. Throwing would be stricter, but a screen that has just refreshed its data can easily hold an old index, and an unmarked list is a sensible result. The consequence is that a caller must set the selection after the list is filled, so the comment says that the check uses the current contents.

Reading has a similar edge. If the list shrinks under a selection, the stored index may point past the end. I have getSelectedPosition return NO_POSITION in that case and getSelectedCommodity return null, so the two never disagree. If items are reordered or inserted above the selection, the index stays where it is and names another commodity. Following an item by identity would need a dependable key on the commodity, so I leave it to the owner to clear or set the selection after such a change.

The new calls do not invoke chooseItemListener. The row handler calls it itself after moving the selection, so leaving it out of moveSelection keeps taps reported as they are and keeps programmatic changes silent. This also avoids a loop when one list's listener clears the other list. These calls, like any notifyItemChanged, must not be made while the RecyclerView is computing a layout; from a click callback that is no concern. I still have to check that no screen sends its own Boolean payloads to this adapter, because their value would no longer decide the icon.

A test should pin down the state first: set 1 on a three-item list and read back index 1 and that commodity, set 3 and read NO_POSITION and null, then clear and confirm that the choose listener was never called. For the marker, it should move the selection from row 2 to row 5 before a layout pass and expect only row 5 to show the icon, and tap preview on the selected row and expect the icon to stay visible with the preview listener called.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable headwear items in a RecyclerView with single selection and a VIP lock label.
- * The selected row index lives in selectedPosition: a click on a row moves it and then refreshes
- * the old and new rows with a Boolean payload. The three-argument bind sees that payload and only
- * toggles the corner icon, so the headwear image is not reloaded. A full bind shows name and
+ * The selected row index lives in selectedPosition: a click on a row or a call from the owning
+ * screen moves it and then refreshes the old and new rows with a marker payload. The
+ * three-argument bind sees that payload and only redraws the corner icon from selectedPosition,
+ * so the headwear image is not reloaded. A full bind shows name and
  * price, and uses the user fetched in the constructor to decide whether the item is locked behind
  * a higher VIP level. It loads either the static or the preview headwear image depending on
  * classify.
@@ -36,10 +37,15 @@
     private final Context context;
     private final List<ShoppingCommodityDomain> commodityList;
     /**
-     * -1 means no row is selected yet; the first click refreshes index -1 with the false payload
-     * before the real row is marked.
-     */
-    private int selectedPosition = -1;// 选中的坐标
+     * Payload of a marker refresh. It carries no state: it only tells the bind that nothing but
+     * the corner icon has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * RecyclerView.NO_POSITION means no row is selected: that is the state before the first
+     * selection and again after clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;// 选中的坐标
 
     // 选择头像框的监听
     private ChooseItemListener chooseItemListener;
@@ -65,19 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AvatarBoxViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind; a non-empty one can only come from the click
-        // handlers' notifyItemChanged calls below.
+        // An empty payload list means a full rebind; a non-empty one comes from refreshMarker
+        // below.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read and cast to Boolean: true marks the newly selected
-            // row, false clears the previously selected one.
-            boolean isChecked = (boolean) payloads.get(0);
-            if (isChecked) {
-                holder.cornerIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.cornerIcon.setVisibility(View.INVISIBLE);
-            }
+            // Several refreshes of one row can arrive together, so the icon follows
+            // selectedPosition and not any single payload.
+            bindCornerIcon(holder, position);
         }
     }
 
@@ -94,11 +95,7 @@
 
         // The full bind also restores the corner icon from selectedPosition, so a recycled holder
         // does not keep another row's marker.
-        if (selectedPosition == position) {
-            holder.cornerIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.cornerIcon.setVisibility(View.INVISIBLE);
-        }
+        bindCornerIcon(holder, position);
 
         long vip = commodity.getVip();
         long vipIsValid = currentUser.getVipIsValid();
@@ -153,6 +150,69 @@
         return commodityList == null ? 0 : commodityList.size();
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row of the
+     * current list is selected.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected commodity, or null when no row of the current list is selected.
+     */
+    public ShoppingCommodityDomain getSelectedCommodity() {
+        return isInList(selectedPosition) ? commodityList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the given row as selected without calling the ChooseItemListener. The position is
+     * checked against the current contents of the list; one outside of it clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInList(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Drops the selection without calling the ChooseItemListener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Shared by the click handlers and the public methods; it never calls a listener itself.
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // 先刷新之前选中的item
+        refreshMarker(previousPosition);
+        // 再刷新已选中item
+        refreshMarker(selectedPosition);
+    }
+
+    private void refreshMarker(int position) {
+        // NO_POSITION and rows that have left the list have nothing to redraw.
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    // 根据选中的坐标显示角标
+    private void bindCornerIcon(AvatarBoxViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.cornerIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.cornerIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setChooseItemListener(ChooseItemListener listener) {
         this.chooseItemListener = listener;
     }
@@ -171,8 +231,8 @@
     }
 
     /**
-     * Declared as an inner class so its click handlers can read and update selectedPosition and
-     * call the adapter's notifyItemChanged.
+     * Declared as an inner class so its click handlers can read selectedPosition and move it with
+     * the adapter's moveSelection.
      */
     class AvatarBoxViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;// 包裹的主View
@@ -204,13 +264,11 @@
             previewText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the row click, this handler reselects even if the row is already
+                    // Unlike the row click, this handler still reports a row that is already
                     // selected. The preview listener is called only when the position lies inside
                     // the list.
                     int position = getLayoutPosition();// 点击的坐标
-                    notifyItemChanged(selectedPosition, false);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition, true);
+                    moveSelection(position);
                     if (previewListener != null && selectedPosition >= 0 && position < getItemCount()) {
                         previewListener.onItemClick(commodityList.get(position), position);
                     }
@@ -226,12 +284,8 @@
                     if (position == selectedPosition) {
                         return;
                     }
-                    // 先刷新之前选中的item
-                    notifyItemChanged(selectedPosition, false);
-
-                    selectedPosition = position;
-                    // 再刷新已选中item
-                    notifyItemChanged(selectedPosition, true);
+                    // 移动选中项并刷新新旧两个item
+                    moveSelection(position);
 
                     // 回调选择监听
                     if (chooseItemListener != null && commodityList != null && position >= 0 && position < commodityList.size()) {
